In the inviter binding dialog, the rule for whether an invite code has been entered is written out twice, once for the submit button image and once for the submit tap. The two panel states, input and result, are also spelled out separately in the submit and back handlers, title included. A later change to one copy can easily miss the other and leave the dialog inconsistent. Please simplify this so that each rule lives in one place. Nothing should change for users or callers: same images, titles, requests and dismissal.

This dialog makes two decisions, and each of them is currently written down twice. The first is whether the user has typed anything into etInvite. The second is which of the two panels, llInvite or llBindSuccess, is on screen. Neither is complicated, but the copies sit in different handlers, and nothing except careful reading keeps them in agreement.

The emptiness check appears in onTextChanged, where it selects ic_bind_inviter_bt_normal or ic_bind_inviter_bt_gray, and again in the tvSubmit click handler, where it decides whether getBindInviteInfo is called. These two belong together, because the image tells the user whether a tap will do anything. If someone tightened only the click check, for example by requiring a minimum length, the button would look active while the tap was silently ignored. The expression binding.etInvite.stringValue() is also repeated for the arguments of getBindInviteInfo and bindInvite.

The panel state has the same problem in mirrored form. The submit callback makes llBindSuccess visible, sets llInvite to GONE and sets the title to 我的邀请人. The tvBack handler assigns the same three properties with the opposite values and the title 绑定邀请人. A third view that belonged to only one of the panels would have to be handled in both blocks, and forgetting the back handler would leave that view showing over the input panel.

I want one private property for the field's current text, one for whether that text is non-empty, and one function that sets the panel state. The first two have to be computed getters and not stored values. The text changes with every keystroke, and the user can preview an inviter, go back, edit the code and preview again. The existing comment in the tvBind handler says that bindInvite sends whatever the field holds when tapped, and a getter preserves exactly that, whereas a value captured at preview time would not.

I considered having the submit handler read the button image state, or a boolean that the watcher maintains, instead of checking the text again. That would remove the second check, but it would add mutable state that must be initialised correctly before the first keystroke. Deriving the answer from the field each time cannot go stale. I keep TextUtils.isEmpty as the test and let the getter's type be inferred from stringValue(), so the treatment of the value is the same as today whatever that extension declares as its return type. If it does any trimming, which I have not checked, that also carries over unchanged.

For the panels, one function with a Boolean is a better fit than two separate functions. Two functions would give the states names, but each would still list all three assignments, so the duplication would only move. With a single showResultPanel(visible), each property has one line that holds both of its values, and a newly added view has to be given a value for both states. A more general helper that takes the view to show, the view to hide and a title would put the titles back at the call sites, which is what I am trying to avoid.

I also move the preview request out of the click handler into a function of its own. Today the handler nests the request callback inside the emptiness check inside the click lambda, and the panel assignments are buried at the deepest level. Afterwards the handler states only the condition and the action. The helper receives the AppCompatActivity as a parameter because asResult takes it, and I call that parameter activity so that it does not read like the dialog's own context. The callback still switches the panels first and assigns binding.item afterwards, so that order is kept.

Take the input A1B2 as an example. Under the present lines, onTextChanged finds non-empty text and sets the normal image, a tap on tvSubmit calls getBindInviteInfo with A1B2, and the callback shows llBindSuccess, hides llInvite and sets 我的邀请人. Under the new lines hasInviteCode is true, so the same image is chosen and the same request goes out with A1B2. The callback then calls showResultPanel(true), which produces VISIBLE, GONE and the same title. Tapping tvBack calls showResultPanel(false), which gives GONE, VISIBLE and 绑定邀请人, as the three separate assignments do now.

When the field is cleared, hasInviteCode is false. The watcher picks the gray image and the submit handler does nothing, so the panels stay as they are. That matches the current behaviour. The tvBind handler has no emptiness check today, and I deliberately leave it without one, since adding a guard there would be a behaviour change and not a simplification.

For callers nothing moves. InviteCodeBindClick constructs the dialog with an activity and calls show with that activity and a callback, and both of those signatures stay as they are. Everything I add is private. The binding property remains public, so code that reaches the views directly is unaffected.

A test should pin down the pairing that this work protects. With an empty field, submit should send no request and leave the input panel up. With a code entered, submit should request that exact code, and a result should flip both panels and the title together. After going back and changing the code, the bind request should carry the edited text and not the previewed one. A second preview after going back is also worth covering, because it exercises the panel switch in both directions.

@@ -35,6 +35,19 @@
      */
     val binding: DialogBindInviterBinding
 
+    /**
+     * The field's text at the moment of the read, so edits made after a preview are picked up.
+     */
+    private val inviteCode
+        get() = binding.etInvite.stringValue()
+
+    /**
+     * Whether the field holds any text. This decides both the submit image and whether a submit
+     * tap sends a request.
+     */
+    private val hasInviteCode
+        get() = !TextUtils.isEmpty(inviteCode)
+
     init {
         val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bind_inviter, vRoot, false)
@@ -50,11 +63,10 @@
             // Reads the field itself rather than s; any non-empty text selects the normal image
             // and empty text selects the gray one.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(binding.etInvite.stringValue())) {
-                    binding.tvSubmit.setBackgroundResource(R.mipmap.ic_bind_inviter_bt_normal)
-                } else {
-                    binding.tvSubmit.setBackgroundResource(R.mipmap.ic_bind_inviter_bt_gray)
-                }
+                binding.tvSubmit.setBackgroundResource(
+                    if (hasInviteCode) R.mipmap.ic_bind_inviter_bt_normal
+                    else R.mipmap.ic_bind_inviter_bt_gray
+                )
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -74,29 +86,43 @@
         }
         binding.tvSubmit.click {
             // With an empty field the tap sends no request and the panels stay as they are.
-            if (!TextUtils.isEmpty(binding.etInvite.stringValue())) {
-                API.get<UserService>().getBindInviteInfo(binding.etInvite.stringValue()).asResult(context) {
-                    binding.llBindSuccess.visibility = View.VISIBLE
-                    binding.llInvite.visibility = View.GONE
-                    binding.tvTitle.text = "我的邀请人"
-                    // The fetched info becomes the layout's item, so the result panel shows that
-                    // inviter.
-                    binding.item = it
-                }
+            if (hasInviteCode) {
+                previewInviter(context)
             }
         }
         binding.tvBack.click {
-            binding.llBindSuccess.visibility = View.GONE
-            binding.llInvite.visibility = View.VISIBLE
-            binding.tvTitle.text = "绑定邀请人"
+            showResultPanel(false)
         }
         binding.tvBind.click {
             // Sends whatever the field holds when tapped, which is the previewed code unless the
             // user went back and edited it.
-            API.get<UserService>().bindInvite(binding.etInvite.stringValue()).asResult(context) {
+            API.get<UserService>().bindInvite(inviteCode).asResult(context) {
                 dismiss()
             }
         }
         show()
     }
+
+    /**
+     * Fetches the inviter behind the entered code and shows the returned info on the result
+     * panel.
+     */
+    private fun previewInviter(activity: AppCompatActivity) {
+        API.get<UserService>().getBindInviteInfo(inviteCode).asResult(activity) {
+            showResultPanel(true)
+            // The fetched info becomes the layout's item, so the result panel shows that
+            // inviter.
+            binding.item = it
+        }
+    }
+
+    /**
+     * Swaps between the result panel and the input panel, and sets the title that goes with the
+     * visible one.
+     */
+    private fun showResultPanel(visible: Boolean) {
+        binding.llBindSuccess.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llInvite.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.tvTitle.text = if (visible) "我的邀请人" else "绑定邀请人"
+    }
 }
